The governorate map on the code card is meant to melt into the white card at its edges, but it ends in hard lines. The strips that should soften its top, bottom and end take up no area, so nothing is painted. The end strip's gradient would also run the wrong way in a right-to-left layout, and the start edge has no fade at all.

The map should fade to white along the full length of all four edges, in both layout directions. Its position, size, tint and opacity should stay as they are, and so should the 10dp fade depth.

The intent of the present code is clear from its comments. After the map image come three boxes that should lie over its top, bottom and end, each running between white and transparent, so that the drawing dissolves into the card. The boxes carry a background brush and no content, and their placement comes from ConstrainGradientTop, ConstrainGradientBottom and ConstrainGradientEnd.

The cause is in how those boxes get their size. The top box has Modifier.height(10.dp) and nothing for its width, and ConstrainGradientTop links its start and end to the map's start and end. In Compose's ConstraintLayout a child's width and height default to wrap content, so linking two opposite sides only centres the child between them. An empty Box that wraps its content is zero wide, and a background on a zero-width box paints nothing.

Take a map that comes out 120dp wide and 200dp high. Today the top fade measures 0dp by 10dp and sits at the horizontal middle of the map, 60dp in. The bottom fade is the same at the other edge. The end fade measures 10dp by 0dp, centred 100dp down. With the dimensions stretched, the first two become 120dp by 10dp, and the end fade becomes 10dp by 200dp along the whole side.

The direct cure is to say in the constraint itself that the free dimension fills the space between its links: width for the top and bottom fades, height for the side ones. Dimension.fillToConstraints does that, and it belongs in the ConstrainGradient functions because they already own the two links it depends on. Their signatures stay as they are, and anything else that passes one of them a map reference gets a box that covers the edge, which is what the names promise.

I consider sizing the boxes with modifiers instead. A fixed 120dp width would serve the top and bottom, because the map's width is fixed at that value, but the map's height follows the image and differs between governorates, so the side fades have no constant to use. A fill modifier would measure against the space the layout offers and not against the map. Only the constraint knows where the map's edges are.

The other option is to drop the boxes and fade the image with a blend mode in its own draw step. That is attractive, since it needs no extra references, but it would leave the three top-level placement functions without a purpose, and they are public. It also changes how the map is composited together with its 0.4 alpha. The overlay already matches the white card, so I keep it and make it work.

Once the end strip has a height, a second fault appears that its zero size hides today. Its brush is Brush.horizontalGradient(listOf(Transparent, Color.White)), and a horizontal gradient always runs from left to right, whatever the layout direction. The end link does follow the direction. In a right-to-left layout the strip therefore sits on the map's left side, with transparent at the outer edge and white 10dp inside: a white bar within the map, followed by a hard edge. For an app that shows Arabic text this is a case worth getting right.

So the colour order has to depend on the edge and on the layout direction. For the end edge, left-to-right gives transparent then white, as now, and right-to-left gives white then transparent. The start edge is the mirror of that. Top and bottom do not care about direction and keep the order they have. I put this choice in one small function, mapFadeBrush, that takes an edge and a LayoutDirection, so the rule can be read in a single when and is not spread over four call sites.

The start edge needs its own fade as well. ConstrainMap links the map's start to the parent's start, and with the other three sides softened, a cut line on the fourth would stand out. This calls for one more reference from createRefs, which makes twelve, a number its destructuring supports, and for a ConstrainGradientStart that mirrors the end one. The comment that counts eleven references has to say twelve.

With four strips that differ only in edge, I would rather not have four near-identical remember-and-Box pairs in the middle of the card's body. I move the map and its fades into a private composable, FadedGovernorateMap, as an extension on ConstraintLayoutScope so that constrainAs keeps working, and let it call one MapEdgeFade per side. The references are still created in the card's body, because other children probably link to the map, and they are passed in.

Order matters here. Children of the layout are drawn in the order they are composed, and the fades have to come after the image to cover it. The new composable emits the image first and the four fades next, and it is called at the point where the image and boxes stand now. The rest of the card therefore keeps its place in the drawing order relative to the map. The strips overlap in 10dp squares at the corners, which only makes the corners a little whiter.

The image itself keeps everything it has: the resource from getMapInTunisia_Id, the "gov map" description, the Marine tint, the 0.4 alpha, the 120dp width and the wrapped height. I name the width and the fade depth as constants because the depth is now used on both axes. The constraint lambdas stay remembered under the references they link to, and each brush is remembered under its edge and direction, so a change of direction rebuilds it.

One thing still has to be checked by eye. The gradients use the theme's Transparent, and since none of them paints anything today, its blend with white is seen for the first time. If that colour were not fully transparent, the inner end of each strip would show a faint line. I expect it to be plain transparent and keep it, so the palette stays where it is defined.

A test should pin the visible result, not the internals. Rendering the card content in a white ConstraintLayout and sampling pixels just inside the map's bounds works: close to white at the middle of each of the four sides, and the tinted map unchanged wherever the drawing has ink more than 10dp in. The same check under a right-to-left LocalLayoutDirection covers the mirrored gradients. Two governorates whose images differ in height would show that the side fades follow the map and not a fixed length.

@@ -4,7 +4,8 @@
  * child gets one reference from a single createRefs call. Its placement comes from a top-level
  * function that turns other references into a ConstrainScope lambda, remembered under those
  * references. The only local state is the saved flag, remembered per archive and code id and
- * shared with the bookmark's click handler through a ref.
+ * shared with the bookmark's click handler through a ref. The map and the white fades along its
+ * four edges are composed together by FadedGovernorateMap, further down in this file.
  */
 package tn.tnbac.ui.views
 
@@ -39,15 +40,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import kotlin.jvm.internal.Ref
 import tn.tnbac.bluePrint.fromBook.Code
 import tn.tnbac.bluePrint.fromBook.Disp
@@ -73,7 +77,7 @@
     archive: Map<Int, *>?
 ) {
         run {
-            // Eleven references, one per child below. indexCardRef exists even when the index card
+            // Twelve references, one per child below. indexCardRef exists even when the index card
             // is not composed, so nothing may link to it in that case.
             val (
                 bottomCardRef,
@@ -81,6 +85,7 @@
                 indexCardRef,
                 mapRef,
                 topFadeRef,
+                startFadeRef,
                 endFadeRef,
                 bottomFadeRef,
                 dispTextRef,
@@ -166,37 +171,16 @@
                     .clip(CircleShape),
                 tint = color
             )
-            // getMapInTunisia_Id turns the faculty's governorate into the drawable resource id
-            // that painterResource loads.
-            val painter = painterResource(getMapInTunisia_Id(codeItem.faculte.governorat))
-            // The map is drawn at 40% opacity, tinted Marine and 120dp wide, with its height
-            // following the image.
-            val constrainMap = remember(codeIdRef) { ConstrainMap(codeIdRef) }
-            Image(
-                painter = painter,
-                contentDescription = "gov map",
-                modifier = Modifier.constrainAs(mapRef, constrainMap).alpha(0.4f).width(120.dp)
-                    .wrapContentHeight(),
-                colorFilter = ColorFilter.tint(Marine)
-            )
-            // The three 10dp boxes below are composed after the map, so they are drawn over it at
-            // its top, bottom and end. The top box runs from white down to transparent, the bottom
-            // box from transparent down to white, and the end box from transparent to white left
-            // to right.
-            val constrainGradientTop = remember(mapRef) { ConstrainGradientTop(mapRef) }
-            Box(
-                modifier = Modifier.height(10.dp).constrainAs(topFadeRef, constrainGradientTop)
-                    .background(Brush.verticalGradient(listOf(Color.White, Transparent)))
-            )
-            val constrainGradientBottom = remember(mapRef) { ConstrainGradientBottom(mapRef) }
-            Box(
-                modifier = Modifier.height(10.dp).constrainAs(bottomFadeRef, constrainGradientBottom)
-                    .background(Brush.verticalGradient(listOf(Transparent, Color.White)))
-            )
-            val constrainGradientEnd = remember(mapRef) { ConstrainGradientEnd(mapRef) }
-            Box(
-                modifier = Modifier.width(10.dp).constrainAs(endFadeRef, constrainGradientEnd)
-                    .background(Brush.horizontalGradient(listOf(Transparent, Color.White)))
+            // The map and its four fades are separate children of this layout, so each of them
+            // takes its own reference.
+            FadedGovernorateMap(
+                codeItem = codeItem,
+                codeIdRef = codeIdRef,
+                mapRef = mapRef,
+                topFadeRef = topFadeRef,
+                bottomFadeRef = bottomFadeRef,
+                startFadeRef = startFadeRef,
+                endFadeRef = endFadeRef
             )
             // Builds the enum constant name from the code id modulo 1000 and takes its ar text.
             // For example, codeId 12345 gives 345 and "Disc_345". Enum valueOf throws
@@ -233,6 +217,95 @@
         }
 }
 
+// The map's width, and how far each fade reaches from an edge of the map towards its middle
+private val GovMapWidth = 120.dp
+private val GovMapFadeDepth = 10.dp
+
+/**
+ * The edges of the governorate map that dissolve into the white card. Start and End follow the
+ * layout direction, as the constraint links do.
+ */
+private enum class GovMapEdge { Top, Bottom, Start, End }
+
+/**
+ * Composes the governorate map and, after it, one fade for each of its edges. The order matters:
+ * the fades are drawn over the map only because they come later.
+ */
+@Composable
+private fun ConstraintLayoutScope.FadedGovernorateMap(
+    codeItem: Code,
+    codeIdRef: ConstrainedLayoutReference,
+    mapRef: ConstrainedLayoutReference,
+    topFadeRef: ConstrainedLayoutReference,
+    bottomFadeRef: ConstrainedLayoutReference,
+    startFadeRef: ConstrainedLayoutReference,
+    endFadeRef: ConstrainedLayoutReference
+) {
+    // getMapInTunisia_Id turns the faculty's governorate into the drawable resource id that
+    // painterResource loads.
+    val painter = painterResource(getMapInTunisia_Id(codeItem.faculte.governorat))
+    // The map is drawn at 40% opacity and tinted Marine, with its height following the image.
+    val constrainMap = remember(codeIdRef) { ConstrainMap(codeIdRef) }
+    Image(
+        painter = painter,
+        contentDescription = "gov map",
+        modifier = Modifier.constrainAs(mapRef, constrainMap).alpha(0.4f).width(GovMapWidth)
+            .wrapContentHeight(),
+        colorFilter = ColorFilter.tint(Marine)
+    )
+    MapEdgeFade(GovMapEdge.Top, topFadeRef, mapRef)
+    MapEdgeFade(GovMapEdge.Bottom, bottomFadeRef, mapRef)
+    MapEdgeFade(GovMapEdge.Start, startFadeRef, mapRef)
+    MapEdgeFade(GovMapEdge.End, endFadeRef, mapRef)
+}
+
+/**
+ * One strip along an edge of the map, white at the edge and transparent towards the middle. The
+ * modifier gives only its depth; its length comes from the constraint, which stretches it along
+ * the map.
+ */
+@Composable
+private fun ConstraintLayoutScope.MapEdgeFade(
+    edge: GovMapEdge,
+    fadeRef: ConstrainedLayoutReference,
+    mapRef: ConstrainedLayoutReference
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val constrainFade = remember(edge, mapRef) {
+        when (edge) {
+            GovMapEdge.Top -> ConstrainGradientTop(mapRef)
+            GovMapEdge.Bottom -> ConstrainGradientBottom(mapRef)
+            GovMapEdge.Start -> ConstrainGradientStart(mapRef)
+            GovMapEdge.End -> ConstrainGradientEnd(mapRef)
+        }
+    }
+    val brush = remember(edge, layoutDirection) { mapFadeBrush(edge, layoutDirection) }
+    val depth = when (edge) {
+        GovMapEdge.Top, GovMapEdge.Bottom -> Modifier.height(GovMapFadeDepth)
+        GovMapEdge.Start, GovMapEdge.End -> Modifier.width(GovMapFadeDepth)
+    }
+    Box(modifier = depth.constrainAs(fadeRef, constrainFade).background(brush))
+}
+
+/**
+ * Orders the two colours so that white always lies on the map's outer edge. A horizontal gradient
+ * runs from left to right in every layout direction, while the start and end edges swap sides, so
+ * the order for those two depends on the direction.
+ */
+private fun mapFadeBrush(edge: GovMapEdge, layoutDirection: LayoutDirection): Brush {
+    val whiteFirst = when (edge) {
+        GovMapEdge.Top -> true
+        GovMapEdge.Bottom -> false
+        GovMapEdge.Start -> layoutDirection == LayoutDirection.Ltr
+        GovMapEdge.End -> layoutDirection == LayoutDirection.Rtl
+    }
+    val colors = if (whiteFirst) listOf(Color.White, Transparent) else listOf(Transparent, Color.White)
+    return when (edge) {
+        GovMapEdge.Top, GovMapEdge.Bottom -> Brush.verticalGradient(colors)
+        GovMapEdge.Start, GovMapEdge.End -> Brush.horizontalGradient(colors)
+    }
+}
+
 // Where the parts of the head stand, as in CodeCardLayoutContent: the faculty's card at the top
 // end, the index and the bookmark before it, the abbreviation's card before the bookmark, the id at
 // the top end, the governorate's map under the id with its fading edges, the amber card of the last
@@ -281,17 +354,33 @@
     top.linkTo(codeIdRef.bottom)
     start.linkTo(parent.start)
 }
+/**
+ * Links on two opposite sides only centre a child that wraps its content, and an empty fade would
+ * then have no width. fillToConstraints stretches it from one side of the map to the other.
+ */
 fun ConstrainGradientTop(mapRef: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+    width = Dimension.fillToConstraints
     top.linkTo(mapRef.top)
     start.linkTo(mapRef.start)
     end.linkTo(mapRef.end)
 }
 fun ConstrainGradientBottom(mapRef: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+    width = Dimension.fillToConstraints
     bottom.linkTo(mapRef.bottom)
     start.linkTo(mapRef.start)
     end.linkTo(mapRef.end)
 }
+/**
+ * The side fades stretch in height instead, since the map's height follows its image.
+ */
+fun ConstrainGradientStart(mapRef: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+    height = Dimension.fillToConstraints
+    top.linkTo(mapRef.top)
+    bottom.linkTo(mapRef.bottom)
+    start.linkTo(mapRef.start)
+}
 fun ConstrainGradientEnd(mapRef: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+    height = Dimension.fillToConstraints
     top.linkTo(mapRef.top)
     bottom.linkTo(mapRef.bottom)
     end.linkTo(mapRef.end)
